Captions in the photo viewer can only be switched from the context menu that opens on a long press, and a plain tap on a page does nothing. Viewers expect a single tap on the photo to show or hide the title and caption. The viewer-wide captions state is kept by the host screen, not by each page. So a tap must not flip one page on its own and leave the others and the host disagreeing. Wanted: a tap on a page asks the host for the opposite of the page's current captions state. The host then applies it as it does today. Hosts that don't take part keep today's behaviour.

Today a page reads its captions flag from the argument bundle in onCreateView and hands it to showCaptions. setCaptionsVisible updates the bundle first and the views second, so a page whose views don't exist yet still starts out right. The only interaction the page sets up on its root view is registerForContextMenu, which gives the long press. Nothing answers a single tap. I know the host keeps its own captionsVisible field. It pushes that to pages through setCaptionsVisible, forced for an explicit change and unforced when a page comes into view. So the host is the owner of the state, and each page only mirrors it.

The obvious shortcut is to let the tap call setCaptionsVisible(!current, true) on the page itself. That would be wrong here. The host's field would still hold the old value. The next page it sets up would get the old value through the unforced call, and the unforced call would reset this very page the next time the host touches it. A page on its own cannot change a viewer-wide setting. So the tap has to turn into a request that goes up to the host. The host then decides and answers through the same setCaptionsVisible path it already uses. That keeps one source of truth and one way for the state to reach the views.

For the request I will give the fragment a small public callback interface, OnCaptionsToggleListener. Its single method receives the page and the visibility being asked for. Hosts must implement it by name, so that name is one public addition. A nested interface is the usual pattern for fragments talking to their container. It doesn't force any existing host to change, because a host that doesn't implement it simply isn't found.

I find the listener in onAttach(Context). I check getParentFragment() first, because a parent fragment holding the pager is closer to the pages than the activity. If neither the parent nor the context implements the interface, the field stays null. onDetach clears it, so a page that has been detached never calls into a host that is going away. onAttach always runs before onCreateView, so the field is settled by the time the views are built.

In onCreateView the click listener goes on the root view, the same view that registerForContextMenu already uses. I don't put it on the ImageView. If the image were made clickable, it would take touches before they reach the root, and a long press on the photo might not reach the root's context menu any more. With the root as the one interactive view, a tap gives a click and a long press still opens the menu. I only set the click listener when a listener was found. A page under a host that doesn't listen therefore stays exactly as clickable as it is now.

The handler asks for !isCaptionsVisible(). isCaptionsVisible is a new public getter that reads ARG_CAPTIONS_VISIBLE from the arguments. That flag is the value setCaptionsVisible and onCreateView already treat as the page's state, and it holds even when the views have not been created. The host may also want to read it, for example to check what a page currently shows. The call goes through a private requestCaptionsToggle. That method checks the listener again, because a click already queued can be delivered after onDetach has cleared the field.

Take an example. A page is created with captionsVisible true under a host that implements the interface. Today a tap does nothing, and titleView and captionView stay VISIBLE. With the change, the tap calls onCaptionsToggleRequested(page, false). The host stores false and calls setCaptionsVisible(false, ...) on its pages. This page's bundle then holds false and both views become GONE. A second tap asks for true and brings them back. If the page is created under a host that doesn't implement the interface, there is no click listener, a tap still does nothing, and the long-press menu works as before.

One edge case is a page that is re-created after a restore. Its arguments still carry the last flag, and onAttach finds the host again. So the first tap asks for the opposite of what the page actually shows, not of some stale default. Another edge case is a page whose host ignores the request: nothing changes, which is right, since the host owns the decision. The file's header comment and the class Javadoc describe how the captions state flows. I extend both so they say that a tap only asks the host and never flips the page by itself.

Nothing existing changes signature. newInstance, setCaptionsVisible and the unforced and forced behaviour stay as they are, so the host's current calls compile and behave the same. To actually get tap-to-toggle, the host still has to implement OnCaptionsToggleListener and apply the requested state to its pages. It probably does that by setting its captionsVisible field and reusing the forced path it already has for the context-menu action. That part still has to be checked.

A test should pin down four things. A tap on a page under a listening host calls the listener once, with the opposite of the bundle's flag. The page's own views don't change until the host calls setCaptionsVisible. A page under a non-listening host gets no click listener. After onDetach, a delivered click doesn't reach the old host. isCaptionsVisible should also report what setCaptionsVisible last stored, including before onCreateView has run.

@@ -3,9 +3,12 @@
  * captions flag there and hands over the shared cache. onCreateView reads these back to fill the
  * views and load the photo, and setCaptionsVisible updates both the bundle and the views. Because
  * the flag is written back into the arguments, a re-created page shows what the viewer last chose.
+ * A tap on the page does not flip the flag itself: it asks the host, which owns the viewer-wide
+ * state, and the host answers through setCaptionsVisible like for any other change.
  */
 package com.mivorio.dev637672.app711622;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +22,8 @@
 
 /**
  * One page of the viewer: the photo, its title and its caption. The captions state lives in the
- * arguments, so it is saved and restored with the fragment.
+ * arguments, so it is saved and restored with the fragment. A tap on the page asks the host to show
+ * or hide the captions, if the host listens for that.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
@@ -27,9 +31,18 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
 
+    /**
+     * Implemented by the activity or parent fragment that shows the pages. It receives the state a
+     * tap on a page asks for and is expected to apply it to every page with setCaptionsVisible.
+     */
+    public interface OnCaptionsToggleListener {
+        void onCaptionsToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
+
     private ImageCache imageCache;
     private TextView titleView;
     private TextView captionView;
+    private OnCaptionsToggleListener captionsToggleListener;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsVisible, ImageCache imageCache) {
@@ -44,6 +57,26 @@
         // the fragment.
         fragment.imageCache = imageCache;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked first, since it is closer to the pages than the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionsToggleListener) {
+            captionsToggleListener = (OnCaptionsToggleListener) parent;
+        } else if (context instanceof OnCaptionsToggleListener) {
+            captionsToggleListener = (OnCaptionsToggleListener) context;
+        } else {
+            captionsToggleListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        captionsToggleListener = null;
     }
 
     @Override
@@ -67,7 +100,31 @@
                 .into((ImageView) view.findViewById(R.id.photo));
         // A long press on the page opens the viewer's context menu.
         registerForContextMenu(view);
+        // A tap asks the host to flip the captions; without a host that listens the page stays
+        // unclickable as before.
+        if (captionsToggleListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCaptionsToggle();
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * The state this page was last given, whether or not its views exist yet.
+     */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
+    private void requestCaptionsToggle() {
+        // The listener may have gone between the tap and the click being delivered.
+        if (captionsToggleListener != null) {
+            captionsToggleListener.onCaptionsToggleRequested(this, !isCaptionsVisible());
+        }
     }
 
     /**
